The device type lookup returns one entry for every matching row. When the first column reads "cmts/ubr" in one row and "cmts/cbr" in another, the caller gets "cmts" twice. DISTINCT on that column cannot prevent this, because the full values differ and the type is only cut out after the fetch.

Let whoever constructs the DAO ask, with a boolean constructor argument, for each device type to be returned only once, in the order the types first appear. Without that argument, repeats must stay as they are today, and construction without arguments must keep working.

getDeviceTypes turns fetched rows into one-element arrays. It splits the first column on the slash, puts the leading part into tempArr[0] and adds the array to rawDeviceTypeList straight away. Nothing between the split and the add asks whether the same leading part has already been taken. The comment on the method says as much: repeated values are kept. That is a fair default, but a caller who wants the list of types rather than one entry per row has no way to get it here.

The usual answer would be to put DISTINCT in the query, since the SQL comes from the caller. It falls short in this method because the value that repeats is not the value the database returns. The database sees "cmts/ubr" and "cmts/cbr", which are different strings, and the common part only appears once the Java code has split them. A caller could cut the string in SQL, but the method only accepts rows that still contain a slash, so a query returning the bare type would have its rows dropped. The removal of repeats belongs after the split, in this loop.

I make it a choice rather than a new default. Some callers may count entries or match them to rows, and I would have to check each of them before changing what they receive. The choice goes into a constructor argument held in a final field. getDeviceTypes carries @Override, so its signature is fixed by a declaration elsewhere, and an extra parameter would mean touching that type too. A setter would also work, but it would let the behaviour change between two calls on an instance that is possibly shared, and a final field rules that out.

Declaring a constructor with a parameter removes the implicit no-argument one, so I have to declare that one as well. It passes false, which keeps code or configuration that builds NetworkRemotDAOImpl without arguments working and gives it the same list as before. The new behaviour is reached only by passing true.

Inside the method I keep a HashSet of types for the duration of one call. It must be local, not a field, because a second call has to start empty; otherwise it would wrongly lose types that the first call returned. The list itself still carries the order, so a plain HashSet is enough and each type stays at the position of its first row. Set.add reports whether the value was new, so a single condition covers both modes, and with the option off the set is never consulted.

Take three rows whose first columns are "cmts/ubr", "qam/rfgw" and "cmts/cbr". The present lines give {"cmts"}, {"qam"}, {"cmts"}, and an instance built without arguments gives the same three arrays afterwards. An instance built with true gives {"cmts"}, {"qam"}: the third row splits to "cmts", the set already holds it, and the array is not added. If the rows are "cmts/ubr" and "CMTS/ubr", both modes return two entries, because the comparison is on the exact string.

That exact comparison is deliberate. Folding case or trimming the part before the slash would mean deciding which spelling to return, and nothing here says which is right. So "cmts /ubr" gives "cmts " with its trailing space and remains separate from "cmts". A value such as "/ubr" gives an empty type, which the option likewise returns once. A value that is only "/" splits into an empty array, so reading tempArrDevice[0] throws before the new condition is reached; that happens today in the same way, and I leave it alone as a separate matter.

The method comment has to change, since its statement that repeats are kept now holds only without the option. A test should run the three-row example through both constructors and check contents and order, so that the default is pinned as firmly as the new mode. It should also call the method twice on one instance built with true and expect the full set of types both times, which catches a set that outlives its call. A pair differing only in case would fix the exact comparison.

@@ -17,7 +17,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -28,6 +30,30 @@
 	 * than the bare class name.
 	 */
 	private static Logger logger = Logger.getLogger(NetworkRemotDAOImpl.class.toString());
+
+	/**
+	 * When true, getDeviceTypes returns each type once; when false, it returns one entry per
+	 * matching row.
+	 */
+	private final boolean distinctDeviceTypes;
+
+	/**
+	 * Creates a DAO whose getDeviceTypes keeps repeated types.
+	 */
+	public NetworkRemotDAOImpl() {
+		this(false);
+	}
+
+	/**
+	 * Lets the caller choose whether getDeviceTypes repeats a type found in several rows. DISTINCT
+	 * in the query cannot do this, because the type is only cut out of the column after the fetch.
+	 *
+	 * @param distinctDeviceTypes
+	 *            true to return each device type once, false to keep repeats
+	 */
+	public NetworkRemotDAOImpl(boolean distinctDeviceTypes) {
+		this.distinctDeviceTypes = distinctDeviceTypes;
+	}
 
 	@Override
 	public List<String[]> getAllDevices(String sql, Connection conn) throws RemoteCallException {
@@ -99,7 +125,9 @@
 	/**
 	 * Keeps only rows whose trimmed first column contains "/", storing the text before the first
 	 * slash in a one-element array. For example, "cmts/ubr" yields {"cmts"} and "cmts" is dropped,
-	 * so the result can hold fewer rows than the query returned, and repeated values are kept.
+	 * so the result can hold fewer rows than the query returned. Repeated values are kept unless
+	 * this DAO was created with distinctDeviceTypes true; then each value appears once, at the
+	 * place of its first row. Values are compared exactly, so "cmts" and "CMTS" stay separate.
 	 */
 	@Override
 	public List<String[]> getDeviceTypes(String sql, Connection conn) throws RemoteCallException {
@@ -113,6 +141,8 @@
 			tempDeviceTypeRawList = fetchData(sql, conn);
 			if (tempDeviceTypeRawList != null) {
 				rawDeviceTypeList = new ArrayList<String[]>();
+				// types already returned by this call; only consulted when repeats are unwanted
+				Set<String> seenTypes = new HashSet<String>();
 				for (String[] s : tempDeviceTypeRawList) {
 					tempArr = new String[1];
 					tempArrDevice = null;
@@ -122,7 +152,10 @@
 
 						tempArrDevice = s[0].split("/");
 						tempArr[0] = tempArrDevice[0];
-						rawDeviceTypeList.add(tempArr);
+						// seenTypes.add is false for a type taken from an earlier row
+						if (!distinctDeviceTypes || seenTypes.add(tempArr[0])) {
+							rawDeviceTypeList.add(tempArr);
+						}
 					}
 
 				}
